Users can delete a single episode from the favorites and play history lists, but the adapter can only swap its whole list and redraw everything, so a deleted row vanishes without any animation. Let a screen take one episode out of the list, and put it back where it was if the user changes their mind, with only that row changing. Tapping a row while it disappears must be harmless.

The only list operation here is replaceItems, which clears episodes, adds the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about which row changed, so it cannot animate a single deletion. The play history screen offers a delete entry in its context menu and passes the row's adapterPosition to it. Both that screen and the favorites screen also call notifyDataSetChanged themselves. A position is therefore the handle that callers already have, and the adapter should accept it.

I add removeItem(position), which removes one entry, calls notifyItemRemoved and returns the removed episode. Its counterpart insertItem(position, episode) adds one entry and calls notifyItemInserted, so a screen can offer undo by keeping the returned episode and its position. Computing differences inside replaceItems would be the other way to get animations. However, it needs a rule for when two episodes are equal, and it changes what every existing call does, which is too much for deleting one row. replaceItems keeps its full redraw, so current callers get what they get today.

Take a list of A, B and C. Today, dropping B through the adapter means replaceItems with A and C, and every row is redrawn. With the new method, removeItem(1) returns B, leaves A and C, and reports only position 1 as removed. insertItem(1, B) then restores A, B and C. The neighbouring rows need no rebinding for their taps to stay correct, because the click handler reads adapterPosition at click time.

Positions can be stale, because a menu may stay open while the list is replaced. removeItem(3) on three episodes returns null and notifies nobody, which lets the caller skip its own follow-up work. insertItem moves an out-of-range position to the nearest end: position 5 on a list of two episodes becomes 2, so the episode is appended. Ignoring the call there would lose the episode the user wants back. A stale position that is still in range removes whatever episode is there now, so a caller that reloads its list while a menu is open still has to check for that.

Animated removal also makes a weakness in the click handler easier to hit. A row that is fading out can still receive a tap, and its adapterPosition is then NO_POSITION, which is -1. The present code evaluates episodes[-1] and throws, so the handler now calls onEpisodeClick only when the row has a position. Tests should use an adapter data observer to pin down that removal and insertion each report exactly one row at the right position. They should also cover the null result with an unchanged list, the insertion at the nearest end, and a remove followed by an insert that restores the original order.

@@ -40,6 +40,30 @@
         return episodes.size
     }
 
+    /**
+     * Removes the row at position and returns its episode, which can be passed to insertItem to
+     * undo the removal. Returns null and leaves the list alone when there is no such row, for
+     * example because the list was replaced while a context menu was open.
+     */
+    fun removeItem(position: Int): Episode? {
+        if (position !in episodes.indices) {
+            return null
+        }
+        val removed = episodes.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Inserts the episode as a single new row. A position outside the list is moved to the nearest
+     * end, so an undo still works after the list has become shorter.
+     */
+    fun insertItem(position: Int, episode: Episode) {
+        val target = position.coerceIn(0, episodes.size)
+        episodes.add(target, episode)
+        notifyItemInserted(target)
+    }
+
     fun replaceItems(list: List<Episode>) {
         episodes.clear()
         episodes.addAll(list)
@@ -71,8 +95,12 @@
                     // The position is read at click time, not when the row is bound, so the
                     // episode follows the row after the list changes.
                     val position = adapterPosition
-                    val item = episodes[position]
-                    onEpisodeClick(item)
+                    // A row that is fading out after removeItem can still be tapped, but it no
+                    // longer has a position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        val item = episodes[position]
+                        onEpisodeClick(item)
+                    }
                 }
             }
         }
